When someone pauses the background video in the stories composer and then leaves and comes back, the video starts playing again by itself. Coming back to a new view also resets the player's reported time to the trimmed start, wherever the video was paused.

A requested pause should last until play is requested, a different video is bound or the background is hidden. On return, the paused position should be kept. If the trimmed range has changed and no longer contains that position, the video should move to the new trimmed start. Videos that were not paused should behave as they do today.

The cause is in `onActive`, which calls `staticPlayerPresenter.resume()` unconditionally. The handler for `PauseRequested` only calls `staticPlayerPresenter.pause()` and records nothing, so by the time the presenter becomes active again it has no way to tell a requested pause from an ordinary interruption. The interruption should end in a resume and the requested pause should not.

The smallest thing that separates the two cases is a boolean, `isPauseRequested`, set in the `PauseRequested` branch and cleared in the `PlayRequested` branch. `onActive` then resumes only when it is false. I set it before calling the player, so the presenter's own record is already right if the player reacts synchronously.

I considered deriving this from the player's `Paused` state or from the published `StoriesComposerPlaybackState`. Neither is reliable for the purpose, because the player probably also pauses when the screen goes into the background, and that pause would look the same as a requested one. The request events are the only place where the intent is explicit, so that is where I record it.

Skipping the resume exposes a second problem. `observeVideoProgressTime` pushes `selectedStartTimeMs` into `videoTimeSubjectMs` every time it sets up its subscriptions, which happens on each attach. While the video plays, the next progress tick overwrites that value almost at once. With the player held paused there may be no next tick, so the trimmer playhead could sit at the trimmed start while the frame on screen is from somewhere else.

I therefore also remember the last playhead position in `lastPlayheadMs`. It is written by ordinary ticks inside the range, by seeks coming from the trimmer, and by the jumps back to the trimmed start. The trimmer seeks matter because someone can drag the playhead while paused, and I don't want to depend on the player emitting a tick for such a seek. The loop and the `Finished` handler both seek to the same start, so they share `seekToTrimmedStart`, which records the position along with the seek.

Take a range of 2000 to 5000 ms with a pause at 3000. Today, returning to a new view pushes 2000 into the subject and `onActive` resumes playback. With the new lines, the subject receives 3000, no seek is made, and `onActive` leaves the player alone. If the video was not paused, `takeIf` yields null, the subject receives 2000 and playback resumes, exactly as now.

The range may also have changed in the meantime. If it is now 3500 to 5000 and the pause was at 3000, the remembered position lies before the start, so the player seeks to 3500 and the subject receives 3500 as well. The end is exclusive, to agree with the tick handler, which treats a time equal to `selectedEndTimeMs` as the moment to loop. If the pause came before any position was recorded, there is nothing to restore, so the subject gets the trimmed start without an extra seek.

The pause belongs to one video, so it must not leak into the next. `bindVideo` clears it inside the `isNewVideo` branch, just before opening the file and starting it, so a new video still starts playing. `hide` clears it too. The background presenter also calls `show` on this class, and that can attach a view before the next video is bound. A position left over from the hidden video would then be fed to the player's time subject. Binding the same file again doesn't enter that branch, so the pause survives it. The signatures of `bindVideo`, `show` and `hide` stay as they are, so that presenter needs no change.

Two assumptions need checking. The static player presenter must not resume itself when it receives its own lifecycle callbacks; the explicit `resume()` call in `onActive` suggests that it doesn't. Also, no other composer part should be sending `PauseRequested` and counting on the return to active to undo it, since such a part would now have to send `PlayRequested`. I think that is the right contract anyway, because the event offers both directions.

A test should request a pause, make the presenter active again and verify that `resume()` is not called, then send `PlayRequested` and verify that it is. It should cover reattaching with the paused position inside the range, before its start and exactly at its end. It should also check that binding a new file, or hiding, restores the automatic resume, and that an unpaused video still gets the trimmed start on attach. Those last cases guard today's behaviour, which is the part most easily broken here.

@@ -48,6 +48,18 @@
      */
     private var currentState: State? = null
 
+    /**
+     * True from a pause request until a play request, a new video or hide. While it is true,
+     * becoming active again leaves the player paused.
+     */
+    private var isPauseRequested = false
+
+    /**
+     * Last playhead position reported by the player or sought to; null until one is known for the
+     * current video. It restores the position of a paused video when a new view is attached.
+     */
+    private var lastPlayheadMs: Long? = null
+
     init {
         // Hooks the view factory into this presenter's view container, forwards lifecycle
         // callbacks to the static player presenter, and renders the view delegate again whenever a
@@ -65,6 +77,7 @@
         // Seeks requested from the trimmer arrive in milliseconds as a Long and are narrowed to
         // Int before reaching the player.
         trimmerViewModel.setOnPlayheadSeekToMs { time ->
+            lastPlayheadMs = time
             staticPlayerPresenter.seekTo(time.toInt())
         }
 
@@ -75,8 +88,11 @@
 
     override fun onActive() {
         super.onActive()
-        // Resumes playback each time the presenter becomes active again.
-        staticPlayerPresenter.resume()
+        // Resumes playback each time the presenter becomes active again, unless a pause was
+        // requested and not yet followed by a play request.
+        if (!isPauseRequested) {
+            staticPlayerPresenter.resume()
+        }
     }
 
     override fun onDestroy() {
@@ -101,6 +117,7 @@
         // Clearing currentState makes the next bindVideo treat even the same file as new, so it is
         // reopened and started after the stop below.
         currentState = null
+        clearRequestedPause()
         staticPlayerPresenter.stop()
         viewFactory.detach()
     }
@@ -125,6 +142,8 @@
         staticPlayerPresenter.isMuted = video.isMuted
 
         if (isNewVideo) {
+            // A pause belongs to the video it was requested for, so a new one starts playing.
+            clearRequestedPause()
             staticPlayerPresenter.open(video.fileUri, TwitchPlayer.UrlSourceType.MP4)
             staticPlayerPresenter.start()
         }
@@ -178,9 +197,11 @@
         directSubscribe(storiesComposerPlaybackRequestEventDispatcher.dataObserver(), DisposeOn.VIEW_DETACHED) {
             when (it) {
                 StoriesComposerPlaybackRequestEvent.PlayRequested -> {
+                    isPauseRequested = false
                     staticPlayerPresenter.resume()
                 }
                 StoriesComposerPlaybackRequestEvent.PauseRequested -> {
+                    isPauseRequested = true
                     staticPlayerPresenter.pause()
                 }
             }
@@ -188,8 +209,7 @@
     }
 
     private fun observeVideoProgressTime() {
-        // Seeds the player's time subject with the trimmed start position.
-        staticPlayerPresenter.videoTimeSubjectMs.onNext(trimmerViewModel.trimmerState.value.selectedStartTimeMs.toInt())
+        seedVideoTime()
 
         val videoTimeObservable = staticPlayerPresenter.videoTimeObservable
         asyncSubscribe(videoTimeObservable, DisposeOn.VIEW_DETACHED) { videoTimeMs ->
@@ -198,8 +218,9 @@
             // 5010 ms seeks back to 2000, while a tick at 3000 ms only moves the trimmer playhead
             // to 3000.
             if (videoTimeMs.toLong() >= trimmerState.selectedEndTimeMs) {
-                staticPlayerPresenter.seekTo(trimmerState.selectedStartTimeMs.toInt())
+                seekToTrimmedStart()
             } else {
+                lastPlayheadMs = videoTimeMs.toLong()
                 trimmerViewModel.updatePlayheadPositionMs(videoTimeMs.toLong())
             }
         }
@@ -208,8 +229,37 @@
         val videoEndObserver = staticPlayerPresenter.playerStateObserver()
             .ofType(PlayerPresenterState.Finished::class.java)
         directSubscribe(videoEndObserver, DisposeOn.VIEW_DETACHED) {
-            staticPlayerPresenter.seekTo(trimmerViewModel.trimmerState.value.selectedStartTimeMs.toInt())
-        }
+            seekToTrimmedStart()
+        }
+    }
+
+    private fun seedVideoTime() {
+        // Seeds the player's time subject with the trimmed start position, or with the paused
+        // position when a pause was requested and the trimmed range still contains it.
+        val trimmerState = trimmerViewModel.trimmerState.value
+        val startTimeMs = trimmerState.selectedStartTimeMs
+        val pausedTimeMs = lastPlayheadMs.takeIf { isPauseRequested }
+        val seedTimeMs = when {
+            pausedTimeMs == null -> startTimeMs
+            pausedTimeMs >= startTimeMs && pausedTimeMs < trimmerState.selectedEndTimeMs -> pausedTimeMs
+            else -> {
+                // The range changed since the pause, so the player has to move into it.
+                seekToTrimmedStart()
+                startTimeMs
+            }
+        }
+        staticPlayerPresenter.videoTimeSubjectMs.onNext(seedTimeMs.toInt())
+    }
+
+    private fun seekToTrimmedStart() {
+        val startTimeMs = trimmerViewModel.trimmerState.value.selectedStartTimeMs
+        lastPlayheadMs = startTimeMs
+        staticPlayerPresenter.seekTo(startTimeMs.toInt())
+    }
+
+    private fun clearRequestedPause() {
+        isPauseRequested = false
+        lastPlayheadMs = null
     }
 
     /**
